The shop reward row crashes the whole binding pass when the server sends a payments amount that is not a plain number, such as "12,50" or an empty string, because the text is parsed without any tolerance. Screens that can receive such data have no way to ask for a safe display instead. Callers should be able to choose an amount to show for the month in that case, and the row should refresh when they do. Callers that do not choose anything must keep today's behaviour exactly, including the exception.

Today `executeBindings` reads the response, takes `getPaymentsAmountInMoney()` as a string and turns it into a float with `monthText == null ? 0f : Float.parseFloat(monthText)`. A null string gives 0, and a numeric string such as "12.50" gives 12.5f, which is then formatted with `R.string.currency_month`. Any other string makes `Float.parseFloat` throw `NumberFormatException` in the middle of binding. The comment already admits this. The amount arrives as text, so a comma decimal or an empty string is a realistic input, and the binding has no way to survive it.

What I want is an opt-in fallback: a value the caller can set, shown for the month whenever the amount cannot be parsed. Leaving it unset keeps the exception, so existing screens and the existing test see no difference. I use a nullable `Float` field, `invalidAmountFallback`, with a public setter. Null means "no fallback, rethrow". I prefer this to silently mapping bad input to 0f. That would quietly change the exception behaviour for every caller, and it would hide a real data problem on screens that would rather fail loudly.

The setter cannot go through `setVariable`, because that dispatches on `BR` ids. I cannot invent a new id there without the layout declaring a variable. A plain Java setter that callers reach through the `Impl` type is enough. The test already casts the inflated binding to `ItemShopRewardBindingImpl`, so such a setter can be reached. The setter follows the pattern of `setVariable`: it stores the value, sets a dirty bit under the lock, then calls `requestRebind()`. I use bit 2 (value 4L), since bit 0 belongs to the response and bit 1 to `invalidateAll`.

That bit only matters if `executeBindings` looks at it. The current mask is `dirtyFlags & 3L`, which covers bits 0 and 1. I widen it to `7L`, so setting a fallback after the response is bound recomputes both texts with the new value. I also read the fallback into a local next to `response`, after the flags are copied and cleared. That matches how `rewardResponse` is read, so a setter call during the pass leaves the bit set for the next one.

The parse itself becomes a small branch. A null string still gives 0f. Otherwise I try `Float.parseFloat`. On `NumberFormatException` I rethrow the same exception when the fallback is null, and use the fallback otherwise. Rethrowing the caught exception keeps the type and message identical for callers who never opt in. `invalidateAll` still sets only 2L, which stays inside the widened mask, so its comment remains true. The class header lists which bit each entry point sets and says both texts are rewritten when "either bit" is set. That is no longer accurate, so it has to mention the third bit and describe the fallback.

A few edge cases. `Float.parseFloat` trims surrounding whitespace and accepts "NaN" and "Infinity", so those never reach the fallback and format as they do today. A null response still leaves `monthText` null and shows 0 whatever the fallback is, because the fallback only covers unparseable strings, not missing ones. The bonuses text is unaffected. Setting the fallback back to null restores the throwing behaviour on the next bind.

Three examples. With the amount "12.50", the current code and the new code both produce 12.5f, and the fallback is never consulted. With "12,50" and no fallback set, both versions throw `NumberFormatException` from `Float.parseFloat`. With "12,50" and the fallback set to 0f, the current code would still throw. The new code formats `currency_month` with 0.0f, and the bonuses text is written as usual.

A test should pin down four things. A numeric amount ignores the fallback. An unparseable amount without a fallback still throws after `executePendingBindings`. With a fallback, the month text equals `getString(R.string.currency_month, fallback)`. And setting the fallback after the response is bound marks the binding as pending through `hasPendingBindings()`, then rewrites the month text on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a ShopRewardRegularResponse as two texts. The payments amount is parsed from a string to a
  * float and formatted with R.string.currency_month. The integer reward is formatted with
- * R.string.ESTABLISHMENT_REWARD_BONUSES_AMOUNT. setVariable sets bit 0 and invalidateAll sets bit
- * 1, each followed by a rebind request, and executeBindings rewrites both texts when either bit is
- * set.
+ * R.string.ESTABLISHMENT_REWARD_BONUSES_AMOUNT. setVariable sets bit 0, invalidateAll sets bit 1
+ * and setInvalidAmountFallback sets bit 2, each followed by a rebind request, and executeBindings
+ * rewrites both texts when any of these bits is set. A payments amount that is not a number shows
+ * the fallback amount when one is set.
  */
 package ua.com.wl.dlp.databinding;
 
@@ -27,6 +28,12 @@
    * Stays -1 only until the constructor's invalidateAll sets it to 2.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Amount shown for the month when the payments amount is not a number. Null keeps the
+   * NumberFormatException.
+   */
+  private Float invalidAmountFallback = null;
 
   // views
   public final MaterialTextView monthTextView;
@@ -61,8 +68,9 @@
       this.dirtyFlags = 0L;
     }
     ShopRewardRegularResponse response = rewardResponse;
-    // Either the response bit or the invalidate bit recomputes both texts.
-    long responseChanged = dirtyFlags & 3L;
+    Float fallback = invalidAmountFallback;
+    // The response bit, the invalidate bit or the fallback bit recomputes both texts.
+    long responseChanged = dirtyFlags & 7L;
     String monthText = null;
     String bonusesText;
     if (responseChanged != 0L) {
@@ -75,9 +83,22 @@
         // A null response gives 0 bonuses and 0 a month.
         rewardAmountInBonuses = 0;
       }
-      // A null amount gives 0 and, for example, "12.50" gives 12.5f; a string that is not a number
-      // makes Float.parseFloat throw NumberFormatException during binding.
-      float paymentsAmountInMoney = monthText == null ? 0f : Float.parseFloat(monthText);
+      // A null amount gives 0 and, for example, "12.50" gives 12.5f. A string that is not a number
+      // shows the fallback amount when one is set and otherwise makes Float.parseFloat throw
+      // NumberFormatException during binding.
+      float paymentsAmountInMoney;
+      if (monthText == null) {
+        paymentsAmountInMoney = 0f;
+      } else {
+        try {
+          paymentsAmountInMoney = Float.parseFloat(monthText);
+        } catch (NumberFormatException e) {
+          if (fallback == null) {
+            throw e;
+          }
+          paymentsAmountInMoney = fallback;
+        }
+      }
       // The format arguments are boxed because getString takes varargs of Object.
       bonusesText = bonusesTextView.getResources().getString(R.string.ESTABLISHMENT_REWARD_BONUSES_AMOUNT, Integer.valueOf(rewardAmountInBonuses));
       monthText = monthTextView.getResources().getString(R.string.currency_month, Float.valueOf(paymentsAmountInMoney));
@@ -110,6 +131,18 @@
     requestRebind();
   }
 
+  /**
+   * Sets the amount shown for the month when the payments amount is not a number. Null, the
+   * default, keeps the NumberFormatException. Marks bit 2 and asks for a rebind.
+   */
+  public void setInvalidAmountFallback(Float fallback) {
+    this.invalidAmountFallback = fallback;
+    synchronized (this) {
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Nothing is observed, so no field change is ever handled.
